The ring only accepts sweep angles in degrees, so a caller with counts or durations (say 2, 3 and 5 of three kinds) must convert them to angles that add up to exactly 360. Any mistake leaves a gap or overlap in the circle, and the percentage labels no longer add up. The ring should also accept five raw amounts and share the full circle among them in proportion.

Today the only public way to change the ring is setDegree, which stores the five arguments as sweepFifth through sweepFirst and calls invalidate. onDraw then lays the arcs end to end from 0 degrees. The labels show each sweep as a share of 360, and the conversion truncates: (int) sweepAngle * 100 / 360. Nothing checks that the five sweeps add up to 360. If a caller's conversion is off, the last arc either stops short or wraps past the first, and the labels stop adding up to 100%. Most callers of an analysis view like this probably hold counts, not angles, so every one of them would repeat the same scaling.

I want a companion method that takes five non-negative amounts and hands setDegree their proportional sweeps. Going through setDegree keeps one place where the fields are assigned and invalidate is called. I considered normalising inside setDegree itself, so that any five numbers get scaled to fill 360. That would change what existing callers get when they deliberately pass sweeps that total less than a full circle, so I leave setDegree as it is. The new method keeps setDegree's reversed argument order: the first argument feeds the fifth (blue) arc and the last feeds the orange arc at 0 degrees. That lets a caller switch between the two without reordering anything, and the doc comment says so.

Edge cases. A negative amount would produce a negative sweep and draw an arc backwards, so each amount is clamped with Math.max(0f, ...). If the clamped total is zero, all five arcs fall back to the 72-degree default the fields start with, rather than dividing by zero. I compute each sweep as value * 360 / total instead of value / total * 360. For whole-number amounts that divide evenly this keeps the float result exact, so the truncating label code does not lose a percent to something like 71.99999. An amount of zero still gives a zero sweep. With round caps that probably shows as a dot with a "0%" label, which is what setDegree with a zero already does, so I leave it alone.

An example in setDegree's order: amounts 0, 0, 5, 3, 2 give a total of 10. The sweeps are 0, 0, 180, 108 and 72. The orange arc runs 0–72, green 72–180 and purple 180–360, labelled 20%, 30% and 50%. With the present code a caller passing those raw amounts straight to setDegree would get sweeps of 2, 3 and 5 degrees, a nearly empty ring labelled 0%, 0%, 1%. Amounts 1, 1, 1, 0, 0 become sweeps of 120, each labelled (int)120 * 100 / 360 = 33%. Amounts of all zero, or 0, 0, 0, 0, -4, become five sweeps of 72 and 20% labels.

The class header comment lists what setDegree does, so it gains a sentence about the new entry point. A test should check that the five resulting sweeps sum to 360 for positive input, that negative amounts count as zero, and that a zero total gives the defaults.

@@ -4,7 +4,8 @@
  * later one starts where the previous ended. The circle's bounds are fixed pixel values in fields,
  * not taken from the view's size; init builds the paints, center and radius from them. onDraw
  * rebuilds the five paths every frame from the running sum in angleOffset, which it resets before
- * the paths and again before the labels. setDegree replaces the five sweeps and redraws.
+ * the paths and again before the labels. setDegree replaces the five sweeps and redraws;
+ * setValues derives the sweeps from five raw amounts so that together they fill the circle.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -233,4 +234,30 @@
         invalidate();
     }
 
+    /**
+     * Takes five raw amounts (counts, durations, ...) in the same reverse order as setDegree and
+     * shares the full 360 degrees among them in proportion. Negative amounts count as 0. If the
+     * total is 0, every arc gets the default 72 degrees.
+     */
+    public void setValues(float valueFifth, float valueFourth, float valueThird, float valueSecond, float valueFirst)
+    {
+        valueFifth = Math.max(0f, valueFifth);
+        valueFourth = Math.max(0f, valueFourth);
+        valueThird = Math.max(0f, valueThird);
+        valueSecond = Math.max(0f, valueSecond);
+        valueFirst = Math.max(0f, valueFirst);
+        float total = valueFifth + valueFourth + valueThird + valueSecond + valueFirst;
+        if (total <= 0)
+        {
+            setDegree(72, 72, 72, 72, 72);
+            return;
+        }
+        // Multiply before dividing so whole-number shares stay exact for the truncating labels.
+        setDegree(valueFifth * 360 / total,
+                valueFourth * 360 / total,
+                valueThird * 360 / total,
+                valueSecond * 360 / total,
+                valueFirst * 360 / total);
+    }
+
 }
